The first five smartcard execution statuses are meant to match the general operation execution statuses exactly. Today each one is built by reading the code and the finished flag from its counterpart in two separate expressions. That means a constant could take its code from one counterpart and its flag from another, and it would compile without any warning. Each status should be tied to its counterpart in a single place, so the two values cannot drift apart. Codes, finished flags, lookups and error messages must stay exactly as they are, including the standalone code 10.

Five of the six constants in ESmartcardOperationExecutionStatus mirror a same-named constant of EOperationExecutionStatus. Each one does this with the two-argument constructor. STARTED, for example, is declared as STARTED(EOperationExecutionStatus.STARTED.getValue(), EOperationExecutionStatus.STARTED.isFinished()). The counterpart is named twice per constant, so it is named ten times across the five. Only NO_COMMIT_ACK uses the constructor with its own literals, 10 and false.

The class comment states the intent: codes and finished flags for 1 to 5 are copied so that the two enums stay numerically aligned. The code does not enforce that intent. Nothing ties the two arguments of a constant to the same counterpart. If someone edits the line for FINISHED_ERROR, they could leave the code read from EOperationExecutionStatus.FINISHED_ERROR and by mistake take isFinished from EXECUTION_ERROR. That would still compile, and the mismatch would only show when someone asks whether an operation is finished. Each line is also long and hard to scan, and the repeated prefix hides the one name that matters.

I want each mirrored constant to name its counterpart exactly once. I will add a second constructor that takes an EOperationExecutionStatus and chains to the existing one with this(mirrored.getValue(), mirrored.isFinished()). The five constants then become STARTED(EOperationExecutionStatus.STARTED), FINISHED_OK(EOperationExecutionStatus.FINISHED_OK), and so on. The two-argument constructor stays as it is, with the same field assignments. NO_COMMIT_ACK keeps using it with 10 and false.

I considered two other approaches. The first is to look up the counterpart by name, using EOperationExecutionStatus.valueOf(name()) inside a no-argument constructor. That would remove the arguments entirely, but it ties correctness to the two enums having identical spellings. It would also throw during class initialisation for NO_COMMIT_ACK, which has no counterpart, so that constant would need a special path anyway. The second is to store a reference to the counterpart and delegate getValue and isFinished to it. That needs a nullable field for NO_COMMIT_ACK and a branch in both getters, which is more logic than the problem needs. Copying the two values once, at construction, from a single argument keeps the getters trivial and keeps the existing fields.

Behaviour does not change. STARTED still gets its value from EOperationExecutionStatus.STARTED.getValue(), which the comment on the constant gives as 1, and its flag from EOperationExecutionStatus.STARTED.isFinished(). The values are simply read through one parameter now. So fromInt(1) returns STARTED both before and after, and isFinished() on it returns whatever the counterpart reports. NO_COMMIT_ACK is untouched: fromInt(10) returns it and isFinished() is false. The static block that fills _map from values() is unchanged, so fromInt(6) still throws IllegalArgumentException with the same message, and isStateAvailable(6) is still false.

Initialisation order stays as it is. The constants still read EOperationExecutionStatus while this enum initialises, so that enum must still be initialised first and must not refer back to this one during its own initialisation. I will keep that warning on the constructor comment. I will also reword it so it says the mirrored constants read their counterpart through the new constructor. Chaining with this(...) is legal in an enum constructor and adds no new state, so there are no new ordering concerns.

The new constructor gets a null argument only if someone writes a constant with null, which would fail with an exception when the class loads. None of the current constants do that. I will not add a guard, because the enum's constants are fixed in the source and a failure at load time is loud enough.

The class comment needs rewording. It currently says the codes and flags are copied, which now happens implicitly through the single-argument constructor. I will say that constants 1 to 5 are built from their same-named counterpart, so both the code and the finished flag come from that one constant. The part saying only NO_COMMIT_ACK, code 10, is specific to this enum stays true. The per-constant comments giving the numbers 1 to 5 and 10 also stay accurate, because the values are unchanged.

Callers see no difference. Both getters, fromInt and isStateAvailable keep their signatures and results. The constructors of an enum cannot be called from outside it, so adding one has no effect on other code.

A test should check each mirrored pair by name. For every constant from STARTED to CANCEL_OPERATION, getValue and isFinished should equal those of the same-named EOperationExecutionStatus constant. It should check that fromInt returns each constant for its own value, that NO_COMMIT_ACK has value 10 and is not finished, and that fromInt(0), fromInt(6) and fromInt(11) still throw. That pins down the alignment that the new constructor now guarantees by construction.

@@ -4,39 +4,40 @@
 import java.util.Map;
 
 /**
- * Codes and finished flags for 1 to 5 are copied from EOperationExecutionStatus, so the two enums
- * stay numerically aligned. Only NO_COMMIT_ACK, code 10, is specific to this enum.
+ * Constants 1 to 5 are each built from their same-named EOperationExecutionStatus constant, so the
+ * code and the finished flag both come from that one counterpart and the two enums stay numerically
+ * aligned. Only NO_COMMIT_ACK, code 10, is specific to this enum.
  */
 public enum ESmartcardOperationExecutionStatus {
 	
 	/**
 	 * 1 - Operation started.
 	 */
-	STARTED(EOperationExecutionStatus.STARTED.getValue(), EOperationExecutionStatus.STARTED.isFinished()),
+	STARTED(EOperationExecutionStatus.STARTED),
 
 	/**
 	 * 2 - Smartcard value asynchronous calls. Indicates the result of a concept.
 	 */
-	FINISHED_OK(EOperationExecutionStatus.FINISHED_OK.getValue(), EOperationExecutionStatus.FINISHED_OK.isFinished()),
+	FINISHED_OK(EOperationExecutionStatus.FINISHED_OK),
 
 	/**
 	 * 3 - Returned from asynchronous calls. Indicates the result error of a
 	 * concept. Not modified the status of the asynchronous call (no error
 	 * handling).
 	 */
-	FINISHED_ERROR(EOperationExecutionStatus.FINISHED_ERROR.getValue(), EOperationExecutionStatus.FINISHED_ERROR.isFinished()),
+	FINISHED_ERROR(EOperationExecutionStatus.FINISHED_ERROR),
 
 	/**
 	 * 4 - Returned from asynchronous calls. Indicates the result error of a
 	 * concept. Modify the status of the asynchronous call (error handling
 	 * handling).
 	 */
-	EXECUTION_ERROR(EOperationExecutionStatus.EXECUTION_ERROR.getValue(), EOperationExecutionStatus.EXECUTION_ERROR.isFinished()),
+	EXECUTION_ERROR(EOperationExecutionStatus.EXECUTION_ERROR),
 
 	/**
 	 * 5 - Operation cancelled
 	 */
-	CANCEL_OPERATION (EOperationExecutionStatus.CANCEL_OPERATION.getValue(), EOperationExecutionStatus.CANCEL_OPERATION.isFinished()),
+	CANCEL_OPERATION (EOperationExecutionStatus.CANCEL_OPERATION),
 	
 	/**
 	 * 10 - SC returned NO_COMMIT_ACK.
@@ -57,8 +58,16 @@
 	private boolean _isFinished;
 
 	/**
-	 * The constants read EOperationExecutionStatus, which must therefore be initialized first.
-	 * That enum must not refer back to this one while it initializes.
+	 * Mirrors a constant of EOperationExecutionStatus, taking both its code and its finished flag.
+	 * The mirrored constants read EOperationExecutionStatus through here, so that enum must be
+	 * initialized first and must not refer back to this one while it initializes.
+	 */
+	ESmartcardOperationExecutionStatus(EOperationExecutionStatus mirrored) {
+		this(mirrored.getValue(), mirrored.isFinished());
+	}
+
+	/**
+	 * Used directly only by constants with no counterpart in EOperationExecutionStatus.
 	 */
 	ESmartcardOperationExecutionStatus(int value, boolean isFinished) {
 		_value = value;
